The launch dump drops important screen state. An empty input field prints nothing, so its hint never appears and the field looks absent. A check box, radio button or switch prints only its label, so whether it is on cannot be read, and one without a label vanishes entirely. The printed screen should show empty fields by their hint and give the checked state of every checkable widget.

Today `dump` prints a `TextView` only when `getText().length() > 0`, as its class's simple name, a colon and the text. That single condition causes both gaps. An empty field with a hint such as "Name" has zero-length text, so nothing is printed for it, even though the user sees the hint on screen. A check box or switch is a `TextView` too, so it prints exactly like a plain label. Its checked state is never consulted, and a bare switch with no label disappears.

I want to keep everything inside the existing `TextView` branch rather than add a separate branch per widget. `CompoundButton` is the common parent of check boxes, radio buttons and switches, including the AppCompat variants that `AppCompatActivity` inflates and `SwitchCompat`. One `instanceof CompoundButton` test therefore covers all of them and needs only a new import from `android.widget`. The hint comes from `TextView.getHint()`, which is available on every `TextView`, so no `EditText` check is needed. I only fall back to the hint when the text is empty, and I mark it with "(hint) " so a reader does not mistake a placeholder for entered text. The state goes before the text as "[x] " or "[ ] ", so the line still starts with the class name as today. A screen that is read by eye keeps its shape.

The print condition becomes: the shown text is non-empty, or the view is a `CompoundButton`. That way an unlabelled switch still yields a line, "SwitchCompat: [ ] " for example, with nothing after the marker. `getHint()` may return null, so I check for null before taking its length. An empty view that is neither checkable nor hinted is still skipped, as before. The `ListView` branch and the visibility check are untouched, so list items and hidden subtrees behave as they do now. Two comments become inaccurate and need updating: the one above the text branch, which says empty texts are skipped, and the header sentence describing what `dump` writes.

Some examples. A button labelled "OK" prints "Button: OK" before and after, because it is not a `CompoundButton`. An empty `AppCompatEditText` with hint "Name" prints nothing today and will print "AppCompatEditText: (hint) Name". A checked `AppCompatCheckBox` labelled "Remember me" prints "AppCompatCheckBox: Remember me" today and will print "AppCompatCheckBox: [x] Remember me". The same box unchecked will print "[ ] " instead.

This class only prints and checks nothing on the output, so no assertion depends on the old lines. Any later check on this output should pin down three things: the hint line for an empty field, both marker states on a check box, and a line for an unlabelled switch.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would and prints the screen it reaches. launch resolves the
  * MAIN/LAUNCHER activity and builds it. It polls until that activity starts another screen, builds
  * that screen from the intent it received, and passes its decor view, and any dialog still
- * showing, to dump. dump writes the visible texts and list items into one StringBuilder that is
- * printed once.
+ * showing, to dump. dump writes the visible texts, the hints of empty fields, the checked state of
+ * check boxes and switches, and list items into one StringBuilder that is printed once.
  */
 package com.valdatro.enigmes;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,10 +91,21 @@
     private static void dump(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with everything inside it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped. A Button is a TextView, so it prints as "Button: " followed by
-        // its text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        // An empty text prints its hint after "(hint) " if it has one, and is skipped otherwise. A
+        // Button is a TextView, so it prints as "Button: " followed by its text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+            // Check boxes, radio buttons and switches are CompoundButtons: they print "[x] " or
+            // "[ ] " before their text, and print even without a label.
+            if (shown.length() > 0 || view instanceof CompoundButton) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ");
+                if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
